The cartoon-head screen opens the editor from two places: after cartoon processing finishes, and when a picked picture goes straight to editing. Each copies the same bundle-building and launch code. Keep a single editor launch so the two paths cannot drift apart, without changing what the editor receives.

Today `disposeSuccess` and `startEdit` each create a `Bundle`. Each writes the shared `entranceEntity` under "ENTRANCE_KEY" after setting the path and `typeName` on it, then calls `startActivity(CartoonHeadEditActivity.class, bundle)`. The only real difference is that `startEdit` also calls `checkNormalHead(checkNormalHead)` on the entity. `disposeSuccess` leaves that value as whatever it was before. The key string, the target activity and the path/type-name chain are written twice. A change to how the editor is opened has to be made in both places, or the two paths quietly diverge.

I want one private method that takes the path, updates the shared entity with the path and `typeName`, and launches the editor. `disposeSuccess` calls it with `resultPath` after clearing `loading`. `startEdit` first sets the normal-head choice on the entity, then calls the same method.

I considered a helper that takes an already-built entity. That would still leave each caller repeating the `setPath(...).setTypeName(typeName)` chain. I also considered a helper with a boolean for the normal-head flag. That would force `disposeSuccess` to pick a value it never set before, which changes what the editor receives. Keeping the flag call in `startEdit` preserves the current behaviour exactly.

The order inside `startEdit` changes slightly: `checkNormalHead` is now applied before `setPath` and `setTypeName` instead of after. These are independent setters on the same object, so the serialized entity ends up with the same three values. The helper still mutates the shared `entranceEntity` in place, so `init` must have run first. The comment that says so moves to the helper.

Take a processing result of "/a.jpg" with the boy template selected. Today the editor gets path "/a.jpg", type name "男人", and the normal-head flag left from before. With the new code it gets exactly the same. For `startEdit("/b.jpg")` with `checkNormalHead` true, both versions send "/b.jpg", the current `typeName`, and true. A test should check that both paths start `CartoonHeadEditActivity` with these values, and that `disposeSuccess` does not touch the normal-head flag.

@@ -143,11 +143,7 @@
     @Override
     public void disposeSuccess(boolean isSuccess, String resultPath, CartoonEntity cartoonEntity) {
         loading.set(false);
-        Bundle bundle = new Bundle();
-        // The shared entranceEntity is changed in place with the result path and type name, so
-        // init must have run.
-        bundle.putSerializable("ENTRANCE_KEY", entranceEntity.setPath(resultPath).setTypeName(typeName));
-        startActivity(CartoonHeadEditActivity.class, bundle);
+        startEditor(resultPath);
     }
 
     /**
@@ -323,10 +319,19 @@
      * 开始编辑
      */
     public void startEdit(String path) {
+        // The shared entity also carries the checkNormalHead choice to the editor.
+        this.entranceEntity.checkNormalHead(checkNormalHead);
+        startEditor(path);
+    }
+
+    /**
+     * 跳转到编辑页
+     */
+    private void startEditor(String path) {
         Bundle bundle = new Bundle();
-        // The shared entity is reused and carries the path, the template name and the
-        // checkNormalHead choice to the editor.
-        bundle.putSerializable("ENTRANCE_KEY", this.entranceEntity.setPath(path).setTypeName(typeName).checkNormalHead(checkNormalHead));
+        // The shared entranceEntity is changed in place with the path and type name, so init
+        // must have run.
+        bundle.putSerializable("ENTRANCE_KEY", entranceEntity.setPath(path).setTypeName(typeName));
         startActivity(CartoonHeadEditActivity.class, bundle);
     }
 
